The start test opens a small catalog file but checks only part of what the tab shows. It looks at the root, the first book's label and the comment. It never checks the second book, the title element, or how many children the first book has. For the text pane it only looks for the first book's start tag. A tree that drops or reorders nodes would still pass, and so would text that stops partway. The test should pin down every element of the sample in the tree and the text, in file order, before the menu test closes the tab.

The class starts the editor once on a sample file and runs its tests in name order, because b_ closes the tab and c_ ends the program. The sample is a catalog with two books. Book 1 has two attributes and holds a title with text and a comment. Book 2 is empty. a_fileOpensInItsTab checks that the opened file is the sample and that the root reads "catalog" with two children. It checks that the first child's label is "book id=\"1\" lang=\"en\"" and that book 1's child at index 1 is the comment. It then checks that the text pane contains the first book's start tag.

That leaves gaps. Nothing looks at root child 1, which is book 2, apart from the total count of two. Nothing looks at book 1's child at index 0, which should be the title. Nothing checks that book 1 has exactly two children. The text check is a single contains on one tag. A pane that showed only the opening lines, or that listed the elements in the wrong order, would pass it. This is the only test that runs entirely while the file's tab exists, so any check on the tree or text has to run before b_.

I want two more test methods that run after a_ and before b_. With NAME_ASCENDING, names that start "a_" and carry a later letter than "f" fit: "a_textPane..." sorts before "a_tree...", and both sort before "b_". Neither changes any state, so their order between themselves does not matter. Putting them in separate methods rather than growing a_ means a failure in the text says so by its name, apart from a failure in the tree. The comment at the top of the file says "three tests" and lists them, so it has to say five and mention the text. The class javadoc gets the same small fix.

For the tree, the existing code chains getChildAt calls on root and casts to FileTreeNode. Repeating that for each new node gets noisy. A small static helper can walk from the selected tab's root down a list of indexes and return the FileTreeNode it reaches. It uses only selected().om.getFileTreeManager().getRootTreeNode() and getChildAt, which the file already calls this way. It must be called inside onEdt, like the other Swing reads here. Each new assertion wraps its read in onEdt, and the helper is never touched off the event thread.

The tree assertions follow from what a_ already shows about labels. An element without attributes reads as its bare name, as "catalog" does. An element with attributes reads as its name followed by the attributes, as book 1 does. So book 1's child 0 should read "title" and root child 1 should read "book id=\"2\"". Book 1 has no whitespace between its children in the sample, and a_ already relies on the comment sitting at index 1, so book 1's child count should be 2. Book 2 is written as an empty element, so it should have 0 children.

I leave the title's own children alone. Whether the text "T" shows up as a tree node is a choice of the tree model that I have not checked, and asserting it either way could pin down the wrong thing. For the counts I compare with Integer.valueOf, as c_ does for the exit status, so assertEquals takes its Object form with the boxed result of onEdt.

For the text, a_ reads the pane by casting getTextArea() to JTextPane and calling getText inside onEdt. I move that expression into a second helper and use it both in a_ and in the new text test, so the cast lives in one place. a_ keeps its contains check word for word. The new test takes the indexOf of four pieces: book 1's start tag, "<title>T</title>", "<!--c-->" and the start of book 2's tag. It asserts that the first one is found and that each comes strictly after the one before. With those two rules, a missing piece fails the test, since -1 can never lie after a found index. It also checks that "</catalog>" appears, so text cut short near the end still fails. Every assertion passes the whole text as its message, as a_ does, so a failure shows what the pane held.

Book 2's tag is matched only up to the closing quote of its id, as "<book id=\"2\"". A serializer may write an empty element as "<book id=\"2\"/>" or "<book id=\"2\" />", and the test should accept either. The title tag is matched whole because a text-only element should keep its text inline under both raw and pretty output. Book 1's attribute order is already pinned by a_, so I reuse that same string.

Take the current file as an example. The text pane likely holds the serialized catalog. Under the present lines, only the indexOf of book 1's start tag has to be at least 0. If the pane showed only the declaration and the first book, a_ would still pass. Under the new lines, the index of "<book id=\"2\"" would be -1. That is smaller than the comment's index, so comment < book2 fails and the message shows the cut text. Now take a tree that left out empty elements. Today root's child count would be 1 and a_ would already catch it. But suppose a tree kept book 2 and put it first. a_ would then see book 2's label at index 0 and fail. A tree that dropped the title but kept a placeholder would pass today, and "title" at path 0, 0 now catches that.

Nothing here changes b_ or c_, the sample file or the startup wait. The menus still run with and without the tab, and the exit still writes the settings. The new tests rely on the same condition a_ does: selected() is not null until b_ closes the tab. The startup wait already guarantees that.

The new tests pin down four things: the whole element structure of the sample in the tree, the emptiness of book 2, the order of every element and the comment in the text, and that the text reaches the closing root tag.

@@ -1,7 +1,8 @@
 /*
- * Starts the program once on a small catalog file and runs three tests on the same window in name
- * order: the tab's tree and text, every menu opened with and without a tab, and the exit. The
- * order is needed because b closes the tab and c ends the program.
+ * Starts the program once on a small catalog file and runs four tests on the same window in name
+ * order: the tab's file and first nodes, the whole text in order, every node of the tree, every
+ * menu opened with and without a tab, and the exit. The order is needed because b closes the tab
+ * and c ends the program; the a_ tests change nothing and may run in any order among themselves.
  */
 package xmleditor;
 
@@ -26,7 +27,7 @@
 import xmleditor.gui.JFrameStart;
 import xmleditor.tree.FileTreeNode;
 
-/** The start with a file, the menus, and the exit. */
+/** The start with a file, its tree and text, the menus, and the exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	static File sample;
@@ -35,7 +36,7 @@
 	public static void startWithFile() throws Exception {
 		install(true);
 		// Book 1's second child is the comment checked in a_; book 2 gives the root its second
-		// child.
+		// child and stays empty.
 		sample = writeFile("sample.xml", "<?xml version=\"1.0\"?>\n<catalog><book id=\"1\" lang=\"en\"><title>T</title><!--c--></book><book id=\"2\"/></catalog>");
 		JFrameStart.main(new String[] { sample.getPath() });
 		// Waiting on selected() as well makes sure the file's tab exists, not just the window.
@@ -52,8 +53,34 @@
 		// JDOM's Comment.toString wraps the markup as [Comment: <!--c-->], which the replacements
 		// strip.
 		assertEquals("<!--c-->", onEdt(() -> ((FileTreeNode) root.getChildAt(0).getChildAt(1)).getNode().toString()).replace("[Comment: ", "").replace("]", ""));
-		String text = onEdt(() -> ((JTextPane) selected().om.getJPanelTextedit().getTextArea()).getText());
+		String text = textShown();
 		assertTrue(text, text.contains("<book id=\"1\" lang=\"en\">"));
+	}
+
+	@Test
+	public void a_textPaneShowsTheWholeFileInOrder() throws Exception {
+		String text = textShown();
+		int book1 = text.indexOf("<book id=\"1\" lang=\"en\">");
+		int title = text.indexOf("<title>T</title>");
+		int comment = text.indexOf("<!--c-->");
+		// Book 2 is matched up to its id so that either way of closing an empty tag passes.
+		int book2 = text.indexOf("<book id=\"2\"");
+		// Strict order after a found first piece also means every later piece is found.
+		assertTrue(text, book1 >= 0);
+		assertTrue(text, book1 < title);
+		assertTrue(text, title < comment);
+		assertTrue(text, comment < book2);
+		assertTrue(text, text.contains("</catalog>"));
+	}
+
+	@Test
+	public void a_treeHoldsEveryNodeInFileOrder() throws Exception {
+		// Book 1 holds the title and the comment, in that order.
+		assertEquals(Integer.valueOf(2), onEdt(() -> childAt(0).getChildCount()));
+		assertEquals("title", onEdt(() -> childAt(0, 0).toString()));
+		// Book 2 reads like book 1 with its one attribute and has no children.
+		assertEquals("book id=\"2\"", onEdt(() -> childAt(1).toString()));
+		assertEquals(Integer.valueOf(0), onEdt(() -> childAt(1).getChildCount()));
 	}
 
 	@Test
@@ -107,4 +134,18 @@
 		assertNotNull(settings);
 		assertTrue(settings, settings.contains("MAIN_WINDOW_BOUNDS"));
 	}
+
+	/** Walks from the root of the selected tab's tree down the given child indexes; call on the EDT. */
+	static FileTreeNode childAt(int... path) {
+		FileTreeNode node = selected().om.getFileTreeManager().getRootTreeNode();
+		for (int index : path) {
+			node = (FileTreeNode) node.getChildAt(index);
+		}
+		return node;
+	}
+
+	/** The text the selected tab's text pane shows, read on the EDT. */
+	static String textShown() throws Exception {
+		return onEdt(() -> ((JTextPane) selected().om.getJPanelTextedit().getTextArea()).getText());
+	}
 }
